On the paused wind-down card, the delay button works out its length when the card is drawn, not when it is tapped. If the screen stays open for a while, a tap pushes wind-down later than the button promises. The delay should count from the tap, and once the resume time has passed a tap should give the full advertised delay. A pause that carries no resume time is also drawn as if it ended in 1970, with a meaningless time and delay. That card should offer only the resume button, without a time or a delay.

The paused card has two jobs that depend on the resume time: it tells the user when wind-down comes back, and it lets them push that moment further out. Both go wrong in this callback, for related reasons. The resume time is turned into final values as soon as the update arrives, and no one asks whether those values still hold, or ever held.

The first fault is the delay length. While handling the update, the code takes `Instant.now()`, asks `InstantUtils.between` for the span between the resume instant and that moment, adds the card's `delayDuration`, and gives the finished `Duration` to a `DurationClickAction`. The comment above it says as much: the duration is fixed when this update runs. A span measured from now is only correct at the instant it is measured, yet the listener that carries it lives until the next update replaces it.

Take a card drawn at 21:00 with a resume time of 21:30 and a `delayDuration` of thirty minutes. I read `InstantUtils.between(resumeInstant, now)` as the time left until the resume, because that is the only reading in which adding the delay makes sense. The present lines then store sixty minutes. A tap at 21:00 moves the resume to 22:00, which is right. A tap at 21:20 still sends sixty minutes, so if the action counts from the tap, as it probably does, wind-down resumes at 22:20, twenty minutes later than a thirty-minute delay should allow.

If the span is computed when the tap happens, the same card at 21:20 has ten minutes left plus thirty of delay, which makes forty minutes, and the resume lands on 22:00. The result no longer depends on how long the screen has been open, and that is the property I want.

The second fault is the missing resume time. When `resumeTime` is null the code substitutes `Timestamp.getDefaultInstance()`, and the comment justifies this by saying a time is then always available to format. It is available, but it is the epoch. In a UTC zone the card announces a resume at midnight, and in any other zone it shows whatever local time the epoch falls on there. The delay button is worse off, since its span reaches back to 1970 and comes out decades long in one direction or the other.

There is no honest substitute for an unknown time. I could treat a missing resume time as now, but the card would then claim that wind-down is about to resume, which nothing in the request says. Leaving the wording in place without a time would need a new string resource. The simplest truthful card hides the resume text and the delay button. A delay is defined relative to a resume time, so without one there is nothing to delay. The resume button needs no time at all and stays as it is, with its own listener.

I treat a timestamp equal to the default instance in the same way as a null one. The present code already uses that value to stand for a missing time, and a real pause cannot end at the epoch. Checking both also means that the fallback to `PauseInfo.DEFAULT` gives the same answer whether its field is null or holds an empty message.

The choice between the paused and active cards should not change. A request whose pause state is `PAUSED` describes a paused schedule even when the time is absent, and showing the active card would be a different false statement. So that condition stays put, and the comment above it gains a sentence saying the resume time plays no part in it.

For the tap itself, the obvious alternative is to teach `DurationClickAction` to take an instant and do the arithmetic when clicked. That class takes a number alongside its duration, which suggests it is shared with other clicks, so I prefer not to alter its contract. Instead the button gets a small listener that computes the duration, builds the same action with the same `13` and the same label, wraps it through `createClickListener` and calls `onClick` with the tapped view. What is created on a tap is what was created on a draw, apart from the fresher duration. It remains to be checked that the factory is happy to be called from inside a click; I expect so, since it simply returns a `View.OnClickListener`.

Moving the calculation to the tap brings one edge closer: the resume time may pass while the card is still up. With a resume at 21:30 and a tap at 21:35, plain arithmetic gives twenty-five minutes, and from 22:00 onwards it gives zero or less. Asking for a thirty-minute delay and receiving a negative one is no improvement. So when now is after the resume instant, I measure from the resume instant itself. The span is then zero and the user gets the whole thirty minutes from the tap. This also covers a card that is already overdue when it is drawn, and clamping the reference instant avoids having to inspect the sign of whatever `InstantUtils.between` returns.

Hiding views brings its own obligation, because the same card is rebound on each update. If one update lacks a resume time and the next one has it, both views must come back, so each path sets visibility explicitly. When the delay button is hidden I also clear its listener, so that a stale instant from an earlier update does not remain attached to it.

As for structure, the paused branch is already nested deeply, and two conditional bindings inside it would make it hard to follow. I give reading the resume time, binding the text and binding the delay button their own private static methods, and leave the branch to call them. The span calculation is a separate package-private static method that takes now as an argument. Other classes construct this callback with a peer and read its `peer` field, and neither of those changes. `LocalTime` loses its only use as a named type, so its import goes too.

The strings, the formatting and the device time zone are kept. The delay label still comes from `DurationFormatter` and `delayDuration`; it was never wrong, since it names the added delay and not the total span. Its text is set a little later in the branch than before, after the resume button's listener, which has no effect on what appears once the update has been handled.

A test should pin the calculation first: for a resume at 21:30 and a delay of thirty minutes, now at 21:00 gives sixty minutes, 21:20 gives forty, and 21:30, 21:35 and 22:10 all give thirty. At 21:30 exactly, both sides of the condition agree on a zero span, so the boundary has no jump. Then the card: a paused request without a resume time shows the card and its resume button but neither the time nor the delay button, and a later request with a resume time brings both back. A request carrying an empty timestamp should behave like the one without any.

@@ -3,9 +3,10 @@
  * onNext reads the schedule trigger and then refreshes either the main switch bar, when the
  * repository is not off, or three schedule radio options. It then switches between the empty view
  * and the schedule container, rebinds the DND and end-at-alarm rows, flushes pending customize
- * items and picks the paused or active card. On the first update only, it jumps drawables to their
- * current state. All state lives on the shared WindDownFragmentPeer, whose views must already
- * exist.
+ * items and picks the paused or active card. The paused card shows a resume time and a delay button
+ * only when the request carries a resume time, and the length of the delay is worked out when the
+ * button is tapped. On the first update only, it jumps drawables to their current state. All state
+ * lives on the shared WindDownFragmentPeer, whose views must already exist.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Optional;
@@ -200,7 +200,8 @@
         this.peer.flushPendingItems();
         // The paused card is filled in and shown, and the active card hidden, only when pausing is
         // enabled and the pause state is PAUSED. In every other case, including an unknown pause
-        // state, the active card is shown.
+        // state, the active card is shown. The resume time plays no part in this choice: a pause
+        // without one still shows the paused card, reduced to its resume button.
         if (this.peer.pauseEnabled) {
             PauseState pauseState = PauseState.forNumber(request.pauseState);
             if ((pauseState == null ? PauseState.UNKNOWN : pauseState) == PauseState.PAUSED) {
@@ -212,31 +213,14 @@
                     throw new IllegalStateException("peer() called before initialized.");
                 }
                 PauseInfo pauseInfo = request.pauseInfo;
-                // Missing pause info falls back to PauseInfo.DEFAULT and a missing resume time to
-                // Timestamp.getDefaultInstance(), so a time is always available to format.
-                Timestamp resumeTime = (pauseInfo == null ? PauseInfo.DEFAULT : pauseInfo).resumeTime;
-                if (resumeTime == null) {
-                    resumeTime = Timestamp.getDefaultInstance();
-                }
-                ZonedDateTime time = DurationConverter.toInstant(resumeTime).atZone(ZoneId.systemDefault());
-                LocalTime localTime = time.toLocalTime();
-                Object[] resumeArgs = new Object[1];
-                resumeArgs[0] = ((DateTextFormatter) cardPeer.timeFormatter).formatTimeOnly(localTime);
-                String resumeText = ((PeerContext) cardPeer.context).getString(2131821395, resumeArgs);
-                ((TextView) cardPeer.resumeTimeText).setText(resumeText);
-                Object[] delayArgs = {DurationFormatter.format(((ContextOwner) cardPeer.host).requireContext(), (Duration) cardPeer.delayDuration)};
-                String delayText = ((PeerContext) cardPeer.context).getString(2131821323, delayArgs);
-                ((TextView) cardPeer.delayButton).setText(delayText);
+                // Missing pause info falls back to PauseInfo.DEFAULT. The resume time is empty when
+                // the request does not carry one; the card then shows neither a time nor a delay.
+                Optional<ZonedDateTime> resumeTime = readResumeTime(pauseInfo == null ? PauseInfo.DEFAULT : pauseInfo);
+                bindResumeTime(cardPeer, resumeTime);
                 View.OnClickListener resumeListener = ((ClickListenerFactory) cardPeer.clickListenerFactory).createClickListener(new IndexedClickAction(18), "Resume wind down button click");
                 ((View) cardPeer.resumeButton).setOnClickListener(resumeListener);
-                Instant resumeInstant = time.toInstant();
-                Instant now = Instant.now();
-                // The delay button's duration is the span InstantUtils.between gives for the
-                // resume instant and now, plus the card's delayDuration, and it is fixed when this
-                // update runs.
-                Duration duration = InstantUtils.between(resumeInstant, now).plus((Duration) cardPeer.delayDuration);
-                View.OnClickListener delayListener = ((ClickListenerFactory) cardPeer.clickListenerFactory).createClickListener(new DurationClickAction(duration, 13), "Delay wind down button click");
-                ((View) cardPeer.delayButton).setOnClickListener(delayListener);
+                // Resuming needs no resume time, but a delay is relative to one.
+                bindDelayButton(cardPeer, resumeTime);
                 this.peer.activeCard.setVisibility(8);
             } else {
                 this.peer.pausedCard.setVisibility(8);
@@ -255,10 +239,71 @@
         }
     }
 
+    // Returns the moment wind-down resumes, in the device's time zone, or empty when it is not
+    // known. An empty Timestamp counts as not known: it stands for the epoch, which is never a
+    // real resume time.
+    private static Optional<ZonedDateTime> readResumeTime(PauseInfo pauseInfo) {
+        Timestamp resumeTime = pauseInfo.resumeTime;
+        if (resumeTime == null || resumeTime.equals(Timestamp.getDefaultInstance())) {
+            return Optional.empty();
+        }
+        return Optional.of(DurationConverter.toInstant(resumeTime).atZone(ZoneId.systemDefault()));
+    }
+
+    // Shows the time of day at which wind-down resumes, or hides the text when there is none. The
+    // visibility is set on both paths because the same card is rebound on every update.
+    private static void bindResumeTime(PausedCardPeer cardPeer, Optional<ZonedDateTime> resumeTime) {
+        TextView resumeTimeText = (TextView) cardPeer.resumeTimeText;
+        if (!resumeTime.isPresent()) {
+            resumeTimeText.setVisibility(8);
+            return;
+        }
+        Object[] resumeArgs = new Object[1];
+        resumeArgs[0] = ((DateTextFormatter) cardPeer.timeFormatter).formatTimeOnly(resumeTime.get().toLocalTime());
+        String resumeText = ((PeerContext) cardPeer.context).getString(2131821395, resumeArgs);
+        resumeTimeText.setText(resumeText);
+        resumeTimeText.setVisibility(0);
+    }
+
+    // Labels the delay button and attaches its listener, or hides the button when there is no
+    // resume time to delay.
+    private static void bindDelayButton(PausedCardPeer cardPeer, Optional<ZonedDateTime> resumeTime) {
+        TextView delayButton = (TextView) cardPeer.delayButton;
+        if (!resumeTime.isPresent()) {
+            // Drops the listener of an earlier update, which holds that update's resume time.
+            delayButton.setOnClickListener(null);
+            delayButton.setVisibility(8);
+            return;
+        }
+        Duration delayDuration = (Duration) cardPeer.delayDuration;
+        Object[] delayArgs = {DurationFormatter.format(((ContextOwner) cardPeer.host).requireContext(), delayDuration)};
+        String delayText = ((PeerContext) cardPeer.context).getString(2131821323, delayArgs);
+        delayButton.setText(delayText);
+        Instant resumeInstant = resumeTime.get().toInstant();
+        ClickListenerFactory clickFactory = (ClickListenerFactory) cardPeer.clickListenerFactory;
+        // The screen can stay open for a long time between two updates, so the duration is worked
+        // out on each tap and not here.
+        delayButton.setOnClickListener(view -> {
+            Duration duration = delayFrom(resumeInstant, Instant.now(), delayDuration);
+            View.OnClickListener delayListener = clickFactory.createClickListener(new DurationClickAction(duration, 13), "Delay wind down button click");
+            delayListener.onClick(view);
+        });
+        delayButton.setVisibility(0);
+    }
+
     public WindDownConfigCallback(WindDownFragmentPeer peer) {
         this.peer = peer;
     }
 
     @Override
     public final void onPending() {}
+
+    // Returns how long wind-down stays paused, counted from now, when its resume is pushed back by
+    // delayDuration. Once the resume instant has passed, the span is measured from that instant
+    // itself and so is zero, which leaves the whole delayDuration. For example, with a resume at
+    // 21:30 and a delay of 30 minutes, a tap at 21:20 gives 40 minutes and one at 21:35 gives 30.
+    static Duration delayFrom(Instant resumeInstant, Instant now, Duration delayDuration) {
+        Instant from = now.isAfter(resumeInstant) ? resumeInstant : now;
+        return InstantUtils.between(resumeInstant, from).plus(delayDuration);
+    }
 }
